When a row layout lacks a required view, the binding error names only the view id. Two card rows both require text_view_title, so the message cannot say which layout is broken, and a row whose root has the wrong type fails without naming its layout either. The multibet header also checks its root type before its views, unlike the other rows. Failures from every factory that inflates its own row should identify the layout, and a missing view should always be reported first. Exception types, the existing message beginning, successful bindings and bindOr must stay as they are.

Each factory here does the same job: get a root, find its required children, and hand back a binding tagged with a variant number. When a lookup comes back null, control leaves the labeled block with id holding the lookup that failed. The code after the block turns that id into a resource name and throws a NullPointerException. That tells me which view is missing, but nothing about where it was expected.

The gap matters because ids are shared between layouts. The factory for row_choose_add_card starts by looking for text_view_title, and so does the factory that returns variant 1. If either layout loses that view, for example in one screen-size version of the file, both produce the same message. The stack trace still separates them by method name, but a crash summary grouped by message does not, and the reader has to map a method back to a layout by hand.

The second failure has the same weakness. A root that is not a ConstraintLayout hits a plain cast, so the exception describes the two classes involved and no layout. Someone who wraps a row in another container gets a complaint about types and still has to work out which XML file to open.

The multibet header adds an inconsistency of its own. It casts the root straight after inflation, before it looks for text_view_name, and a comment there admits that it differs from the others. If that layout has both problems, the type error hides the missing view. The rest look up first and cast last, and I see no reason for this row to be different.

All the information I need is already in the factories. Each inflating factory passes a layout id to the inflater and then forgets it. If I hold that id in a local named layoutId and use the same local both for inflation and for reporting, the layout named in the error cannot drift from the one that was inflated. Repeating the R.layout constant at the failure site would work today, but a copied factory could easily end up naming the wrong row.

The alternative I weigh is one generic binder that takes a layout id, a list of view ids and a variant, so that every factory shrinks to a single call. It is shorter, but the typed local assignments also enforce view types, and a list of plain ids would quietly drop that enforcement. It would also rewrite lookups that already work. I prefer to keep the labeled blocks and share only the part that builds the failures, since that is where the gap is.

So the repeated code after each block becomes a call to missingView, which takes the root, the failed id and the layout id and returns the exception. Returning it, and letting the factory write throw, keeps the compiler aware that the method ends there. The exception remains a NullPointerException and its message still begins with "Missing required view with ID: " followed by the view's resource name. Anything that matches on that beginning keeps working; only something comparing the whole text would notice the extra ending.

Take a row_choose_add_card layout without text_view_title. Under the present lines the message ends with the view's name, in ":id/text_view_title". Under the new lines that same text is followed by " in layout " and a resource name ending in ":layout/row_choose_add_card". For the variant 1 factory the beginning is identical and the ending differs, which is exactly the distinction that is missing now.

For the root, requireConstraintRoot tests with instanceof and returns the cast value when it holds. Otherwise it throws a ClassCastException carrying the actual class name and the layout. Suppose row_multibet_game_header has a FrameLayout root and no text_view_name. Today the early cast fails first and the missing view goes unmentioned. With the new order, the NullPointerException for text_view_name comes first, and once that is repaired the next attempt reports "Root is not a ConstraintLayout: android.widget.FrameLayout" along with the layout.

bindOr is the exception, because it receives a view that somebody else inflated. It has no layout id, and guessing one from the root would be worse than saying nothing. I pass NO_LAYOUT there, defined as 0, which is never a valid resource id, and the layout part of the message becomes an empty string. Its text is therefore the same as today, and it keeps its plain cast as well. Its Javadoc should say why it names only the view.

One risk is that building a message can itself fail. getResourceName throws Resources.NotFoundException when the resources do not know an id, and that already applies to the view id. I am adding a second call for the layout id, but it only runs for a row that was just inflated from that very id, so the root's resources should know it. I don't add a catch for this; I keep the existing remark about the view id and move it to the shared method.

Callers should need no change. The public constructor, the factory signatures and the variant numbers all stay, which matters because several adapters construct the binding directly with variant numbers of their own. Two card adapters go through inflateChooseAddCard and the match details adapter through inflateMultibetHeader, and for a sound layout they receive the same root, text view and variant as before. The additional work happens only on a failure, apart from one instanceof test.

Some comments have to move with the code. The one in the first factory explains why a label and a String variable can share a name; that variable disappears, so the explanation goes too. The remark about the cast coming after the lookups becomes one about the root check, and the multibet comment about being different has nothing left to describe. The file header should say that failures name the layout where the factory inflated it.

A test should pin the messages rather than just the exception types. I want one case per inflating factory with its text view missing, checking both the familiar beginning and the layout's name at the end. A wrong root should give a ClassCastException that names the layout, and a multibet header with both faults should report the view. For bindOr, the full message should end at the view's resource name, with no trailing layout text. These cases probably need an inflater that returns prepared views, since the shipped layouts are presumably sound.

@@ -3,7 +3,9 @@
  * one static factory per layout. Each factory inflates or takes the root and looks up its required
  * children by id inside a labeled block. If every lookup succeeds, it returns a binding tagged
  * with a variant number. If any lookup comes back null, it breaks out of the block and throws,
- * naming the resource of the id that failed. Callers can read textViewTitle whatever the layout,
+ * naming the resource of the id that failed and, where the factory inflated the row itself, the
+ * layout it came from. Those factories check the root's type after the lookups and name the layout
+ * in that failure too. Callers can read textViewTitle whatever the layout,
  * because each factory stores that layout's own text view there.
  */
 package app.ui.binding;
@@ -21,6 +23,9 @@
 import co.codemind.meridianbet.pe.R;
 
 public final class CardRowBinding implements ViewBinding {
+  // Passed as the layout id when the caller inflated the row; 0 is never a valid resource id
+  private static final int NO_LAYOUT = 0;
+
   // Tells which layout this binding was built from
   public final int variant;
 
@@ -73,13 +78,14 @@
   }
 
   public static CardRowBinding inflateChooseAddCard(LayoutInflater inflater, ViewGroup parent) {
+    // Inflating and reporting share this one id, so a failure always names the layout in use.
+    int layoutId = R.layout.row_choose_add_card;
     // With attachToRoot false, parent only supplies layout params, and the row comes back
     // unattached for the caller to add.
-    View root = inflater.inflate(R.layout.row_choose_add_card, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     // Each break leaves id holding the lookup that failed, so the code after the block names
-    // exactly that view. The label and the later String variable share a name without clashing,
-    // because Java keeps labels in their own namespace.
+    // exactly that view.
     missingId: {
       id = R.id.text_view_title;
       TextView textViewTitle = ViewBindings.findChildViewById(root, id);
@@ -95,19 +101,16 @@
         break missingId;
       }
 
-      // The cast runs after the lookups, so a missing child is reported before a root of the wrong
-      // type could raise ClassCastException.
-      return new CardRowBinding((ConstraintLayout) root, textViewTitle, 0);
-    }
-    // For a missing text_view_title, the message is "Missing required view with ID: " followed by
-    // the full resource name ending in ":id/text_view_title". getResourceName throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The root is checked after the lookups, so a missing child is reported before a root of the
+      // wrong type could raise ClassCastException.
+      return new CardRowBinding(requireConstraintRoot(root, layoutId), textViewTitle, 0);
+    }
+    throw missingView(root, id, layoutId);
   }
 
   public static CardRowBinding inflateMonriAddNew(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.row_choose_monri_selected_add_new, parent, false);
+    int layoutId = R.layout.row_choose_monri_selected_add_new;
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     missingId: {
       id = R.id.text_view_title;
@@ -122,18 +125,14 @@
         break missingId;
       }
 
-      return new CardRowBinding((ConstraintLayout) root, textViewTitle, 1);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CardRowBinding(requireConstraintRoot(root, layoutId), textViewTitle, 1);
+    }
+    throw missingView(root, id, layoutId);
   }
 
   public static CardRowBinding inflateMultibetHeader(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.row_multibet_game_header, parent, false);
-    // Unlike the other factories, this casts before any lookup, so a root that is not a
-    // ConstraintLayout fails with ClassCastException before a missing text_view_name can be
-    // reported.
-    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    int layoutId = R.layout.row_multibet_game_header;
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     missingId: {
       id = R.id.text_view_name;
@@ -142,14 +141,14 @@
         break missingId;
       }
 
-      return new CardRowBinding(rootLayout, textViewName, 4);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CardRowBinding(requireConstraintRoot(root, layoutId), textViewName, 4);
+    }
+    throw missingView(root, id, layoutId);
   }
 
   public static CardRowBinding inflateRegionLeague(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.row_region_league_item, parent, false);
+    int layoutId = R.layout.row_region_league_item;
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     missingId: {
       id = R.id.text_view_league_name;
@@ -158,15 +157,15 @@
         break missingId;
       }
 
-      return new CardRowBinding((ConstraintLayout) root, textViewLeagueName, 8);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CardRowBinding(requireConstraintRoot(root, layoutId), textViewLeagueName, 8);
+    }
+    throw missingView(root, id, layoutId);
   }
 
   /**
    * Binds a view the caller has already inflated instead of inflating one, so the caller keeps
-   * control of where rootView is attached.
+   * control of where rootView is attached. The layout is not known here, so a failed lookup names
+   * only the view.
    */
   public static CardRowBinding bindOr(View rootView) {
     int id;
@@ -179,7 +178,41 @@
 
       return new CardRowBinding((ConstraintLayout) rootView, textViewOr, 12);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id, NO_LAYOUT);
+  }
+
+  /**
+   * Builds the exception for a failed lookup and leaves throwing it to the factory. For a missing
+   * text_view_title, the message is "Missing required view with ID: " followed by the full resource
+   * name ending in ":id/text_view_title", and then the layout if it is known.
+   */
+  private static NullPointerException missingView(View root, int id, int layoutId) {
+    // getResourceName throws Resources.NotFoundException instead if these resources do not know
+    // the id.
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException(
+        "Missing required view with ID: " + missingId + describeLayout(root, layoutId));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. A plain cast would raise the same exception type, but
+   * its message could not say which layout has the wrong root.
+   */
+  private static ConstraintLayout requireConstraintRoot(View root, int layoutId) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root is not a ConstraintLayout: "
+              + root.getClass().getName()
+              + describeLayout(root, layoutId));
+    }
+    return (ConstraintLayout) root;
+  }
+
+  /** Gives the ending that names the layout, or an empty string for NO_LAYOUT. */
+  private static String describeLayout(View root, int layoutId) {
+    if (layoutId == NO_LAYOUT) {
+      return "";
+    }
+    return " in layout " + root.getResources().getResourceName(layoutId);
   }
 }
